When the device lets time pass, a service that a timer or completion starts partway through only gets its intent after the whole span is over. Work it begins, such as a 200 ms prepare, then misses that span. Starts should be delivered about when they happen.

Right now pass advances the main looper by the full span in a single idleFor and only calls run once the span has elapsed. run is the only thing that takes intents from getNextStartedService and hands them to services through onStartCommand. Any startService made by a timer or a completion inside the span therefore waits in the shadow's list until the clock has already reached the end. Whatever the service then starts, such as a player's prepare or its own timers, is scheduled relative to the end of the span, not to the moment of the start. The comment says services started within the span "are delivered too", but they are delivered late and their follow-up work falls into the next call. StartApp calls pass(5000) and then pass(3000), and it expects things to progress inside those spans.

Take a hypothetical timer that starts a service at 1000 ms and makes it prepare a player, which takes PREPARE_MILLIS (200). With pass(5000) as written, the intent reaches the service at 5000 ms and the prepare finishes at 5200 ms, during the next pass. If the clock moves in small steps with run after each one, the intent arrives by 1010 ms and the prepare finishes by about 1210 ms, well inside the span.

A fixed step of 10 ms is enough for this. It is much finer than the 200 ms prepare and cheap even for 5000 ms, which is 500 short idles and runs. Calling run inside the looper's idle is not possible without hooking the scheduler, and stepping keeps run as the single pump. The step should be a named constant next to the other timing constants, so the granularity is easy to see and to change.

For edge cases, the last step is clamped with Math.min so the total time advanced stays exactly millis. A do/while keeps pass(0) doing what it does today: idleFor of zero, then run. A negative span still passes a negative Duration to idleFor on the first iteration, as it does now. The comment on pass has to say the new timing. A test should show that a service started by a delayed post inside a pass receives its intent before the pass ends.

@@ -59,6 +59,11 @@
      */
     private static final int SONG_MILLIS = 30000;
     private static final int PREPARE_MILLIS = 200;
+    /**
+     * pass moves time in steps of this size and runs the started services after each, so a start
+     * made within the span is delivered at most this late.
+     */
+    private static final long STEP_MILLIS = 10;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ShoutcastServer server;
@@ -226,10 +231,15 @@
 
     /** Lets time pass on the main thread, so players prepare and timers tick. */
     void pass(long millis) throws Exception {
-        // Runs run afterwards, so services started by timers or completions within the span are
-        // delivered too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        run();
+        // Time moves in steps and run follows each one, so a service started by a timer or a
+        // completion within the span gets its intent at once and has the rest of the span to act.
+        long left = millis;
+        do {
+            long step = Math.min(left, STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            run();
+            left -= step;
+        } while (left > 0);
     }
 
     /** Waits for work on other threads (track-info lookups) until done is true. */
